The per-engine trip figures give the mean, variance, min and max processing time, but they cannot say how slow the slow frames are. One very long frame sets the max and inflates the variance, so neither shows what most frames experience. The histogram holds that information, yet reading it means knowing the bucket limits, which only the counting code knows.

Let callers ask a row for an estimated processing time at any whole percentile from 0 to 100, with a clear "no data" answer for an engine without samples. Stored rows, their columns and existing bucket counts must keep their meaning.

Each kept sample is folded into a running mean, a mean of squares, a variance, a min, a max and a five-bucket histogram. The first five are single numbers, and none of them answers the usual question about engine speed: what time do 95 percent of the frames stay within? The histogram is the only field that keeps the shape of the distribution, and the class offers no way to read it as a time.

The cause is where the bucket limits live. They are the literals 50, 100, 150 and 200 inside the private getHistogramIndexForDuration. A caller that reads timeHistogram gets five counts with no limits attached, so it has to repeat those literals to interpret them. If the two sets ever drift apart, the result is wrong and nothing fails. The reading therefore belongs in this class, next to the code that chooses the bucket.

An example shows the gap. Take nineteen samples of 20 and one of 400. The mean is 39, the min is 20, the max is 400 and the histogram is 19, 0, 0, 0, 1. A mean of 39 matches no frame, and the max describes a single one. With the new function, percentile 50 gives about 35.8, percentile 95 gives 50 and percentile 99 gives 360. Those three numbers show that nearly all frames are quick and that a thin tail is very slow.

The estimate works from a rank, which is the sample count times the percentile divided by 100. I walk the buckets until the running count reaches that rank, then interpolate linearly between the start and the end of that bucket. For percentile 99 above, the rank is 19.8. The first bucket covers 19 samples, so the remaining 0.8 falls in the last bucket, which runs from 200 to the max of 400, and 200 plus 0.8 times 200 is 360.

The recorded min and max make this better than the bucket limits alone. The last bucket has no upper limit of its own, so the max is the natural place to end it. Clamping the other buckets in the same way means percentile 0 returns the min and percentile 100 returns the max. With a single sample of 120, the third bucket shrinks to the range from 120 to 120, so every percentile returns 120. A non-empty bucket always contains at least one sample between min and max, so the clamped start never passes the clamped end.

I considered keeping the raw samples, or adding a stored field for each interesting percentile. Either would give better figures, but this class is a Room entity registered with the app database, so a new stored property means a new column and a migration. Rows already saved would also have nothing to put in it. Reading the existing histogram works for those rows straight away. The price is precision: the true median in the example is 20, while the estimate is 35.8. In the first four buckets the error stays within the bucket width of 50, but in the last one it can be as large as the distance from 200 to the max. The word "estimate" in the name and the comment on the function make that plain.

The new member is a function with a parameter and not a property, for a similar reason. A computed property would probably be picked up by Jackson as an extra field in the serialized output. A function that takes an argument is not a getter, so neither the JSON nor the table changes.

The width and the number of buckets become two private constants, used by the initial histogram, the index calculation and the bucket limits. The chain of comparisons turns into a division capped at the last index. For non-negative durations the two agree: 49 gives 0, 50 gives 1, 120 gives 2, 199 gives 3, and both 200 and 4000 give 4. The cap is applied while the value is still a Long, so a huge duration cannot wrap when it is converted to Int. The comment on the width warns that stored counts depend on it.

An engine with no samples needs its own answer. Zero would look like an extremely fast engine, and the min starts at a sentinel that must not leak out as a time, so the function returns null. I take the total from the histogram itself and not from framesProcessed, because the rank has to match the counts being walked. This also covers a row whose histogram list is empty. A percentile outside 0 to 100 is a programming mistake, so it fails through require.

The counts are declared as Number, and a list restored from storage may hold another numeric type than Int. Converting each one with toLong first avoids relying on the concrete type. Empty buckets are skipped, which prevents a division by zero and keeps percentile 0 from stopping at an empty first bucket.

Tests should pin the index on both sides of each limit, especially 49 and 50, and 199 and 200, since saved rows depend on it. For the estimate they should cover the twenty-sample example at 50, 95 and 99, the single sample of 120, the min and max at percentiles 0 and 100, null for a fresh row, and the exception for -1 and 101. A check that calling the function leaves the histogram untouched is cheap to add.

@@ -2,7 +2,8 @@
  * Accumulates per-engine timing figures for a trip as a Room row keyed by tripId plus engineName.
  * updateEngineProcessingTimeStats folds each sample into a running mean, a running mean of
  * squares, a variance, a min, a max and a five-bucket histogram, then counts it. Min and max start
- * at sentinels so the first kept sample replaces both.
+ * at sentinels so the first kept sample replaces both. estimateProcessingTimePercentile only reads:
+ * it derives a percentile from the histogram, min and max.
  */
 package dalladex.lib
 
@@ -10,6 +11,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Width of every timeHistogram bucket but the last, which is open-ended. Stored counts depend on
+ * this value, so changing it would give existing rows a wrong meaning.
+ */
+private const val HISTOGRAM_BUCKET_WIDTH = 50
+
+private const val HISTOGRAM_BUCKET_COUNT = 5
 
 @Keep
 @Entity(
@@ -43,7 +52,7 @@
     var minEngineProcessingTime: Int = Int.MAX_VALUE
 
     @ColumnInfo(name = "timeHistogram")
-    var timeHistogram: MutableList<Number> = mutableListOf(0, 0, 0, 0, 0)
+    var timeHistogram: MutableList<Number> = MutableList(HISTOGRAM_BUCKET_COUNT) { 0 }
 
     @ColumnInfo(name = "framesProcessed", defaultValue = "0")
     var framesProcessed: Long = 0
@@ -79,20 +88,52 @@
     }
 
     /**
+     * Estimates the processing time that [percentile] percent of the kept samples stay within, or
+     * returns null when there are no samples.
+     *
+     * Interpolates linearly inside a histogram bucket, with the buckets clamped to the recorded
+     * min and max: 0 gives the min, 100 gives the max.
+     */
+    fun estimateProcessingTimePercentile(percentile: Int): Float? {
+        require(percentile in 0..100) { "percentile must be between 0 and 100, was $percentile" }
+
+        val bucketCounts = timeHistogram.map { it.toLong() }
+        val sampleCount = bucketCounts.sum()
+        if (sampleCount == 0L) {
+            return null
+        }
+
+        val targetRank = sampleCount * percentile / 100.0
+        var samplesBelow = 0L
+        for ((bucket, count) in bucketCounts.withIndex()) {
+            if (count > 0 && samplesBelow + count >= targetRank) {
+                val start = getHistogramBucketStart(bucket)
+                val end = getHistogramBucketEnd(bucket)
+                val fraction = (targetRank - samplesBelow) / count
+                return (start + (end - start) * fraction).toFloat()
+            }
+            samplesBelow += count
+        }
+        return maxEngineProcessingTime.toFloat()
+    }
+
+    /**
      * Fifty-wide buckets: 120 maps to 2, and anything from 200 up maps to 4.
      */
     private fun getHistogramIndexForDuration(duration: Long): Int {
-        return if (duration < 50L) {
-            0
-        } else if (duration < 100L) {
-            1
-        } else if (duration < 150L) {
-            2
-        } else if (duration < 200L) {
-            3
-        } else {
-            4
+        return (duration / HISTOGRAM_BUCKET_WIDTH).coerceAtMost(HISTOGRAM_BUCKET_COUNT - 1L).toInt()
+    }
+
+    private fun getHistogramBucketStart(bucket: Int): Int {
+        return (bucket * HISTOGRAM_BUCKET_WIDTH).coerceAtLeast(minEngineProcessingTime)
+    }
+
+    private fun getHistogramBucketEnd(bucket: Int): Int {
+        // The last bucket has no upper limit of its own, so it ends at the recorded max.
+        if (bucket == HISTOGRAM_BUCKET_COUNT - 1) {
+            return maxEngineProcessingTime
         }
+        return ((bucket + 1) * HISTOGRAM_BUCKET_WIDTH).coerceAtMost(maxEngineProcessingTime)
     }
 
 }
